After the settings have been parsed, a caller cannot tell what the values mean. An empty server may have been written as empty in the XML or left out altogether, and when the same object is used again, a value from the previous document looks just like a fresh one. A document that breaks off halfway also ends silently, like a good one. Callers should be able to ask whether the last document was read to its end and whether its Item elements carried a given attribute. Field values and parsing behaviour must stay the same.

The parsed result lives entirely in public fields, and server, port and username all start as empty strings. When an Item element is read, the loop over its attributes copies a value into a field only if the attribute is there. Nothing records that the copy happened, so the field value is the only evidence a caller has. An empty string is weak evidence, because it is both the starting value and a value the XML can legitimately hold.

The second gap is the end of parseXml. The method returns void, and its catch for Exception has an empty body, so a document that fails in the middle returns in the same way as one that is read through. Whatever was assigned before the failure stays in the fields. A settings screen or login step therefore has no direct way to say "this file is damaged" instead of going ahead with half of the settings.

Two small facts close both gaps: the set of attribute names met on Item elements, and a flag saying that the document was read to the end. I keep both private and offer them through hasItemAttribute and isParseComplete. I considered changing the fields to start as null so that absence would show, but anyone who compares or concatenates those strings today would get different results. It also would not help with a reused object, where the old value is still in place. Letting the exception out of parseXml would be clearer about failure, but it would break callers that rely on the quiet return. Extra questions beside the existing fields leave both of those alone.

The name is recorded right after getAttributeName, before the chain that picks the field. That means every attribute on an Item counts, including one that has no field of its own. I think that is the honest meaning for a question about the XML, and it avoids a second list of known names that would have to follow the chain. The method comment has to say so, and it also has to say that the match is exact, since the chain itself compares with equals. If several Item elements occur, their names simply accumulate.

Take a fresh object and the input <Item server="" port="5060"/>, then another fresh object and <Item port="5060"/>. Under the present lines server is "" in both cases and the two cannot be told apart. With the change server is still "" in both, but hasItemAttribute("server") gives true for the first and false for the second, while isParseComplete() is true for each.

For reuse, suppose the first document has server="alpha" and the second has an Item without server. The field reads "alpha" after both, now as before, but the question about server turns from true to false. This only works if both facts are reset at the start of every parseXml call. I put the reset ahead of xml.getBytes(), because a null xml throws there: the NullPointerException still reaches the caller, and the object no longer claims success from the earlier document.

The flag is set after the loop and still inside the try, so an exception from the parser skips it. For <Item server="alpha"> with no closing tag, the pull parser should raise an exception at the end of the input, though that is worth checking on a device. Then server holds "alpha", hasItemAttribute("server") is true and isParseComplete() is false. I keep the partial names on purpose, since they match the partial fields.

A test should pin down the empty against the missing server, the reused object, the unclosed Item, and a null argument after a good parse, which must still throw and leave isParseComplete() false. It should also check that both questions answer false before any parsing, and that the field values in these cases are what they are today.

@@ -19,10 +19,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ConfigXml {
+	/**
+	 * Names of the attributes met on Item elements since parseXml last started.
+	 */
+	private final Set<String> itemAttributes = new HashSet<String>();
+	/**
+	 * True only after parseXml has read its document to the end without an exception.
+	 */
+	private boolean parseComplete = false;
 	public String server = "";
 	public String port = "";
 	public String username = "";
@@ -86,7 +96,26 @@
 		}
 		return res;
 	}
+	/**
+	 * Tells whether the last parseXml call read its document to the end. False before the first
+	 * call and after a call that failed; the fields may then hold only part of the settings.
+	 */
+	public boolean isParseComplete(){
+		return parseComplete;
+	}
+	/**
+	 * Tells whether an Item element of the last parsed document carried an attribute with exactly
+	 * this name, even with an empty value. Attributes that have no field here count as well. After
+	 * a failed parse the answer covers the part that was read.
+	 */
+	public boolean hasItemAttribute(String name){
+		return itemAttributes.contains(name);
+	}
 	public void parseXml(String xml){
+		// Forget the previous document first, so that its answers do not outlive a failure below.
+		// The settings fields themselves keep their earlier values.
+		itemAttributes.clear();
+		parseComplete = false;
 		// getBytes runs before the try, so a null xml, as getXml returns on failure, throws
 		// NullPointerException to the caller.
 		ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes()); 
@@ -119,6 +148,8 @@
 					break;							
 				}				
 			}		
+			// An exception skips this line, so parseComplete then stays false.
+			parseComplete = true;
 		} catch (Exception e) {
 		}
 		
@@ -134,6 +165,8 @@
 				Log.d("KXmlParser","count"+count);
 				for (int i = 0; i < count; i++) {							
 					String getName = parse.getAttributeName(i);
+					// Recorded whatever the value is, so an empty attribute differs from a missing one.
+					itemAttributes.add(getName);
 					if (getName.equals("server")) {
 						this.server = parse.getAttributeValue(i);						
 					}else if (getName.equals("port")) {
